Almost every call in OneApi builds its request by hand. Each one makes a new params map, fetches the stored user id, puts in one or two string keys, or serializes a model with a fresh Gson, and then posts. The same key spellings are typed again and again, and the endpoints differ on them: some use user_id and others userId, some survey_id and others surveyId. A slip while copying one method into the next would quietly send the wrong key. I want request building done in one place, with every key spelled once. What the server receives must stay exactly as it is today.

Most methods here follow one of a handful of shapes. A lookup by one id makes a JsonParams, puts a single key such as party_id, group_id or surveyId, and posts it. A per-user list makes a JsonParams, reads UserPreference.getUserId, puts that value under user_id or userId, sometimes adds a status or state filter, and posts. A model call runs new Gson().toJson on the object and posts the resulting string. The same two to five lines show up, with small variations, in more than thirty methods.

The trouble is that the variations are the part that matters. getMyCreateParty and getMyCreateSurvey look almost the same line for line, but one sends user_id and status and the other sends userId and state. getPrivacySetting reads with userId while updatePrivacySetting writes with user_id. delectSurvey uses survey_id while getSurveyInviters and endSurvey use surveyId. The doc comments already warn about this. The warnings are needed because nothing in the code makes the difference stand out: each key is a string literal buried in a put call, and copying a body from a neighbour is the natural way to add a call.

I want two things. Each request key should be written once, as a named private constant, so the spelling an endpoint needs is chosen by name at the call. The repeated request shapes should live in a few private helpers, so every public method reduces to one line that states its path, its keys and its value. That one line is then enough to check against the server contract.

The helpers mirror OneClientV's own argument order (path, body, callback, ctx), so they read like the calls they replace. postModel serializes any object with a fresh Gson and posts the string. postSingle posts one key and one value. postForUser comes in two forms. One posts the stored user id alone under a given key. The other adds one filter key and value after the user id. A private userParams builds a fresh JsonParams holding just the stored user id under the requested key, and both postForUser forms use it.

I keep a fresh Gson per call on purpose. Sharing one instance would be a separate change, and this one is meant to keep behaviour identical. Before, the typed calls such as new Gson().toJson(mData) with a LocalUser already resolved to Gson's toJson(Object), which serializes by the runtime class. Passing the model as Object into postModel hits the same overload with the same runtime class, so the JSON string is unchanged. That includes the rule that null fields are skipped, which several comments mention. A null model gives the same output as before, because the same method receives the same null.

Order and timing are kept too. In the list calls the user id was read first and put first, then the filter. postForUser does the same: userParams reads and puts the id, and only then is the filter put. If JsonParams keeps insertion order, the serialized body keeps its order as well. UserPreference.getUserId is still called once per request, at the moment of the call, so a user id that changes between calls is picked up as before. If no id is stored, whatever getUserId returns still goes into put unchanged. I am not adding a guard, since that would change what gets sent.

Take getMyCreateParty(ctx, "1", cb) with a stored id of "42". Today it posts to MY_START_PARTY with user_id = "42" and status = "1". Afterwards it calls postForUser(MY_START_PARTY, KEY_USER_ID, KEY_STATUS, status, ...), which yields the same two pairs in the same order. getMyCreateSurvey(ctx, "0", cb) posts userId = "42" and state = "0" to SURVEY_FORM_MY_CREATE, both now and afterwards. Its call line names KEY_USER_ID_CAMEL and KEY_STATE, so the difference from the party list sits in the line itself rather than inside a copied block.

A few methods don't fit a helper cleanly. delectSurvey sends two caller values, survey_id and inviter_id, and neither is the stored user id. It keeps its own small body but uses KEY_SURVEY_ID and KEY_INVITER_ID. changeUserInformation and updatePrivacySetting add the stored id to a JsonParams the caller passes in. Their comments say this modifies the caller's object, and callers such as the name-setting screen probably build params and hand them over without reusing them. I keep that in-place behaviour exactly. Only the literal becomes KEY_USER_ID and the temporary variable goes, so the put receives the same value.

I leave the pure pass-through methods as they are: delectParty, getSurveyDetial, getModeDetial, commitFeedback, addSurveyAnswer, makeSuggestion, addReport, delectFriend and searchAppUser. Their keys are chosen by the caller, and their bodies are already a single post. getCityList keeps its GET. No public signature, name or path constant changes, so every caller keeps compiling and sending the same thing. That includes TakeInSurveyFragment01 passing state1.id and state1.inviter_id to delectSurvey, and HelpCustomActivity passing curCity.city_id to getActiveType.

The key constants sit right after the path constants, with a short comment saying that the endpoints use both snake-case and camel-case spellings. I include keys that are used only once, such as city_id, id and validateId. The point is that every key sent from this class is listed in one block. Their values are exactly the literals they replace, since the server depends on them. They are private, so nothing outside the class can grow a dependency on them.

None of the existing comments become false. updateContacts still says the LocalUser is serialized with Gson and null fields are skipped. getActiveType still sends city_id to PARTY_TYPE. endParty still sends its id under the plain key id. The class header still describes the two ways a body is built, which now just happen through the helpers. The helpers get short doc comments of their own, in the same style, stating what they put and in what order.

A test should pin down the wire contract, not the structure. For each public method, with OneClientV replaced by something that records its arguments (which probably needs a seam, since the calls are static), assert the path and the exact key and value pairs. The most important cases are the pairs that differ only in spelling: getMyCreateParty against getMyCreateSurvey, getPrivacySetting against updatePrivacySetting, and delectSurvey against endSurvey. For the model calls, assert that the posted string equals new Gson().toJson of the same object. For changeUserInformation, assert that the caller's params object ends up holding user_id, as it does today.

Put together, the class gets shorter, each endpoint's key choice reads from one line, and there is only one place to change the request-building mechanics later. The server keeps getting exactly the bodies it gets now.

@@ -81,12 +81,28 @@
     public static final String DELECT_FRIENDSHPE = "/rest/friend/delFriend/v1";
 
     /**
+     * Request keys, each spelled once. The endpoints use both snake-case and camel-case spellings
+     * for the same idea, so every call names the exact key its endpoint has always been sent.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ID_CAMEL = "userId";
+    private static final String KEY_PARTY_ID = "party_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SURVEY_ID = "survey_id";
+    private static final String KEY_SURVEY_ID_CAMEL = "surveyId";
+    private static final String KEY_INVITER_ID = "inviter_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_VALIDATE_ID = "validateId";
+
+    /**
      * Serializes the whole LocalUser with Gson and posts it as the JSON body, so adding a field to
      * LocalUser changes what is sent; Gson skips null fields by default.
      */
     public static void updateContacts(Context ctx, LocalUser mData, JsonCallback callback) {
-        String json = new Gson().toJson(mData);
-        OneClientV.post(UPDATA_CONTACTS, json, callback, ctx);
+        postModel(UPDATA_CONTACTS, mData, callback, ctx);
     }
 
     /**
@@ -94,10 +110,7 @@
      * under user_id.
      */
     public static void queryContacts(Context ctx, JsonCallback callback) {
-        JsonParams param = new JsonParams();
-        String userId = UserPreference.getUserId(ctx);
-        param.put("user_id", userId);
-        OneClientV.post(QUERY_CONTATCTS, param, callback, ctx);
+        postForUser(QUERY_CONTATCTS, KEY_USER_ID, callback, ctx);
     }
 
     /**
@@ -105,8 +118,7 @@
      * already be set on the object.
      */
     public static void createParty(Context ctx, Party party, JsonCallback callback) {
-        String json = new Gson().toJson(party);
-        OneClientV.post(CREATE_PARTY, json, callback, ctx);
+        postModel(CREATE_PARTY, party, callback, ctx);
     }
 
     /**
@@ -118,9 +130,7 @@
     }
 
     public static void lookINParty(Context ctx, String partyid, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        param.put("party_id", partyid);
-        OneClientV.post(CHECK_PARTY, param, jsonCallback, ctx);
+        postSingle(CHECK_PARTY, KEY_PARTY_ID, partyid, jsonCallback, ctx);
     }
 
     /**
@@ -128,19 +138,11 @@
      * identical except for its path.
      */
     public static void getMyCreateParty(Context ctx, String status, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        String id = UserPreference.getUserId(ctx);
-        param.put("user_id", id);
-        param.put("status", status);
-        OneClientV.post(MY_START_PARTY, param, jsonCallback, ctx);
+        postForUser(MY_START_PARTY, KEY_USER_ID, KEY_STATUS, status, jsonCallback, ctx);
     }
 
     public static void getTakeINParty(Context ctx, String status, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        String id = UserPreference.getUserId(ctx);
-        param.put("user_id", id);
-        param.put("status", status);
-        OneClientV.post(MY_TAKE_IN_PARTY, param, jsonCallback, ctx);
+        postForUser(MY_TAKE_IN_PARTY, KEY_USER_ID, KEY_STATUS, status, jsonCallback, ctx);
     }
 
     /**
@@ -148,19 +150,11 @@
      * and status; each key must match its endpoint when code is copied between them.
      */
     public static void getMyCreateSurvey(Context ctx, String state, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        String id = UserPreference.getUserId(ctx);
-        param.put("userId", id);
-        param.put("state", state);
-        OneClientV.post(SURVEY_FORM_MY_CREATE, param, jsonCallback, ctx);
+        postForUser(SURVEY_FORM_MY_CREATE, KEY_USER_ID_CAMEL, KEY_STATE, state, jsonCallback, ctx);
     }
 
     public static void getTakeINSurvey(Context ctx, String state, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        String id = UserPreference.getUserId(ctx);
-        param.put("userId", id);
-        param.put("state", state);
-        OneClientV.post(SURVEY_FORM_TKEN_IN, param, jsonCallback, ctx);
+        postForUser(SURVEY_FORM_TKEN_IN, KEY_USER_ID_CAMEL, KEY_STATE, state, jsonCallback, ctx);
     }
 
     /**
@@ -169,8 +163,8 @@
      */
     public static void delectSurvey(Context ctx, String inviteId, String userId, JsonCallback jsonCallback) {
         JsonParams param = new JsonParams();
-        param.put("survey_id", inviteId);
-        param.put("inviter_id", userId);
+        param.put(KEY_SURVEY_ID, inviteId);
+        param.put(KEY_INVITER_ID, userId);
         OneClientV.post(DELECT_SURVEY, param, jsonCallback, ctx);
     }
 
@@ -178,9 +172,7 @@
      * Sends city_id to the PARTY_TYPE path, the gathering list endpoint.
      */
     public static void getActiveType(Context ctx, String cityid, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        param.put("city_id", cityid);
-        OneClientV.post(PARTY_TYPE, param, jsonCallback, ctx);
+        postSingle(PARTY_TYPE, KEY_CITY_ID, cityid, jsonCallback, ctx);
     }
 
     /**
@@ -188,13 +180,11 @@
      * model's field names become the JSON keys.
      */
     public static void createSurvey(Context ctx, Survey mData, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(mData);
-        OneClientV.post(CREATE_SURVEY, json, jsonCallback, ctx);
+        postModel(CREATE_SURVEY, mData, jsonCallback, ctx);
     }
 
     public static void addSurveyTem(Context ctx, SurveyMode mData, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(mData);
-        OneClientV.post(ADD_SURVEY_TEMPLATE, json, jsonCallback, ctx);
+        postModel(ADD_SURVEY_TEMPLATE, mData, jsonCallback, ctx);
     }
 
     /**
@@ -210,8 +200,7 @@
      * are not sent.
      */
     public static void updateSurvey(Context ctx, Survey survey, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(survey);
-        OneClientV.post(UPADTE_SURVEY, json, jsonCallback, ctx);
+        postModel(UPADTE_SURVEY, survey, jsonCallback, ctx);
     }
 
     public static void getModeDetial(Context ctx, JsonParams param, JsonCallback jsonCallback) {
@@ -222,10 +211,7 @@
      * Templates are listed per user, with the stored user id sent under user_id.
      */
     public static void getSurveyTemList(Context ctx, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        String userId = UserPreference.getUserId(ctx);
-        params.put("user_id", userId);
-        OneClientV.post(GET_SURVEY_TEMPLATE_LIST, params, jsonCallback, ctx);
+        postForUser(GET_SURVEY_TEMPLATE_LIST, KEY_USER_ID, jsonCallback, ctx);
     }
 
     /**
@@ -233,8 +219,7 @@
      * modifies the object that was passed in.
      */
     public static void changeUserInformation(Context ctx, JsonParams params, JsonCallback jsonCallback) {
-        String userId = UserPreference.getUserId(ctx);
-        params.put("user_id", userId);
+        params.put(KEY_USER_ID, UserPreference.getUserId(ctx));
         OneClientV.post(CHANGE_USER_INFOR, params, jsonCallback, ctx);
     }
 
@@ -252,10 +237,7 @@
      * key must match its own endpoint.
      */
     public static void getPrivacySetting(Context context, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        String userId = UserPreference.getUserId(context);
-        params.put("userId", userId);
-        OneClientV.post(GET_PRIVACY_SETTING, params, jsonCallback, context);
+        postForUser(GET_PRIVACY_SETTING, KEY_USER_ID_CAMEL, jsonCallback, context);
     }
 
 
@@ -263,8 +245,7 @@
      * Like changeUserInformation, this adds the stored user id to the caller's params in place.
      */
     public static void updatePrivacySetting(Context ctx, JsonParams params, JsonCallback jsonCallback) {
-        String userId = UserPreference.getUserId(ctx);
-        params.put("user_id", userId);
+        params.put(KEY_USER_ID, UserPreference.getUserId(ctx));
         OneClientV.post(UPDATE_PRIVACY_SETTING, params, jsonCallback, ctx);
     }
 
@@ -280,8 +261,7 @@
      * type to a different path.
      */
     public static void addFriendInfoVerify(Context ctx, NesFriend params, JsonCallback jsonCallback) {
-        String param = new Gson().toJson(params);
-        OneClientV.post(ADD_FRIEND_VERIFY, param, jsonCallback, ctx);
+        postModel(ADD_FRIEND_VERIFY, params, jsonCallback, ctx);
     }
 
     /**
@@ -289,9 +269,7 @@
      * do.
      */
     public static void endParty(Context ctx, String id, JsonCallback jsonCallback) {
-        JsonParams param = new JsonParams();
-        param.put("id", id);
-        OneClientV.post(END_PARTY, param, jsonCallback, ctx);
+        postSingle(END_PARTY, KEY_ID, id, jsonCallback, ctx);
     }
 
     public static void makeSuggestion(Context ctx, JsonParams params, JsonCallback jsonCallback) {
@@ -302,82 +280,62 @@
      * Both this call and endSurvey send the survey id under surveyId.
      */
     public static void getSurveyInviters(Context ctx, String surveyId, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("surveyId", surveyId);
-        OneClientV.post(GET_SURVEY_INVITERS, params, jsonCallback, ctx);
+        postSingle(GET_SURVEY_INVITERS, KEY_SURVEY_ID_CAMEL, surveyId, jsonCallback, ctx);
     }
 
     public static void endSurvey(Context ctx, String surveyId, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("surveyId", surveyId);
-        OneClientV.post(END_SURVEY, params, jsonCallback, ctx);
+        postSingle(END_SURVEY, KEY_SURVEY_ID_CAMEL, surveyId, jsonCallback, ctx);
     }
 
     /**
      * Posts an InvitePara as the JSON body to the survey complete path.
      */
     public static void complateQus(Context ctx, InvitePara invi, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(invi);
-        OneClientV.post(COMPLATE_QUS, json, jsonCallback, ctx);
+        postModel(COMPLATE_QUS, invi, jsonCallback, ctx);
     }
 
     public static void getFriendValidateList(Context ctx, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        String userId = UserPreference.getUserId(ctx);
-        params.put("user_id", userId);
-        OneClientV.post(GET_FRIEND_VALIDATE_LIST, params, jsonCallback, ctx);
+        postForUser(GET_FRIEND_VALIDATE_LIST, KEY_USER_ID, jsonCallback, ctx);
     }
 
     /**
      * Deletes one validation entry by sending its key under validateId.
      */
     public static void delectFriendValidate(Context ctx, String valKey, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("validateId", valKey);
-        OneClientV.post(DELECT_FRIEND_VALIDATE, params, jsonCallback, ctx);
+        postSingle(DELECT_FRIEND_VALIDATE, KEY_VALIDATE_ID, valKey, jsonCallback, ctx);
     }
 
     public static void friendValidate(Context ctx, NesFriend addFriend, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(addFriend);
-        OneClientV.post(FRIEND_VALIDATE, json, jsonCallback, ctx);
+        postModel(FRIEND_VALIDATE, addFriend, jsonCallback, ctx);
     }
 
     /**
      * Contact groups are listed for the stored user, sent under user_id.
      */
     public static void getContactGroupList(Context ctx, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        String userId = UserPreference.getUserId(ctx);
-        params.put("user_id", userId);
-        OneClientV.post(GET_CONTACT_GROUP_INFO, params, jsonCallback, ctx);
+        postForUser(GET_CONTACT_GROUP_INFO, KEY_USER_ID, jsonCallback, ctx);
     }
 
     public static void getGroupInfo(Context ctx, String gid, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("group_id", gid);
-        OneClientV.post(GET_GROUP_INFO, params, jsonCallback, ctx);
+        postSingle(GET_GROUP_INFO, KEY_GROUP_ID, gid, jsonCallback, ctx);
     }
 
     /**
      * Update and create send the same GroupInfo shape and differ only in the path.
      */
     public static void updateGroupInfo(Context ctx, GroupInfo mData, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(mData);
-        OneClientV.post(MODIFY_GROUP, json, jsonCallback, ctx);
+        postModel(MODIFY_GROUP, mData, jsonCallback, ctx);
     }
 
     public static void CreateGroupInfo(Context ctx, GroupInfo mData, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(mData);
-        OneClientV.post(CREATE_GROUP, json, jsonCallback, ctx);
+        postModel(CREATE_GROUP, mData, jsonCallback, ctx);
     }
 
     /**
      * Sends the group id under group_id, the same key getGroupInfo uses.
      */
     public static void delectGroup(Context ctx, String groupId, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("group_id", groupId);
-        OneClientV.post(DELECT_GROUP, params, jsonCallback, ctx);
+        postSingle(DELECT_GROUP, KEY_GROUP_ID, groupId, jsonCallback, ctx);
     }
 
     /**
@@ -391,16 +349,14 @@
      * Sends the ShopPara criteria as JSON to fetch recommended shops.
      */
     public static void getRecommendPlan(Context ctx, ShopPara shopPara, JsonCallback jsonCallback) {
-        String json = new Gson().toJson(shopPara);
-        OneClientV.post(RECOMMEND_SHOP, json, jsonCallback, ctx);
+        postModel(RECOMMEND_SHOP, shopPara, jsonCallback, ctx);
     }
 
     /**
      * Posts a Participate as JSON to the participation status path.
      */
     public static void updateStatus(Context ctx, Participate participate, JsonCallback jsonCallback) {
-        String param = new Gson().toJson(participate);
-        OneClientV.post(UPDATE_STATUS, param, jsonCallback, ctx);
+        postModel(UPDATE_STATUS, participate, jsonCallback, ctx);
     }
 
     /**
@@ -408,21 +364,15 @@
      * for a count and the other for the sign-up list.
      */
     public static void getCountUnreadParticipate(Context ctx, String partyId, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("party_id", partyId);
-        OneClientV.post(GET_COUNT_PARTICIPATE, params, jsonCallback, ctx);
+        postSingle(GET_COUNT_PARTICIPATE, KEY_PARTY_ID, partyId, jsonCallback, ctx);
     }
 
     public static void getPartyAllParticipate(Context ctx, String partyId, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("party_id", partyId);
-        OneClientV.post(GET_ALL_PARTY_PARTICI, params, jsonCallback, ctx);
+        postSingle(GET_ALL_PARTY_PARTICI, KEY_PARTY_ID, partyId, jsonCallback, ctx);
     }
 
     public static void getBaiChiHuoInfo(Context ctx, String mPartyId, JsonCallback jsonCallback) {
-        JsonParams params = new JsonParams();
-        params.put("party_id", mPartyId);
-        OneClientV.post(GET_BAICHIHUO_INFO_LIST, params, jsonCallback, ctx);
+        postSingle(GET_BAICHIHUO_INFO_LIST, KEY_PARTY_ID, mPartyId, jsonCallback, ctx);
     }
 
     /**
@@ -430,8 +380,7 @@
      * party_id.
      */
     public static void calculateBaiChiHuoPay(Context ctx, BaiChiHuo baiChiHuo, JsonCallback jsonCallback) {
-        String param = new Gson().toJson(baiChiHuo);
-        OneClientV.post(CAL_BAICHIHUO_PAY, param, jsonCallback, ctx);
+        postModel(CAL_BAICHIHUO_PAY, baiChiHuo, jsonCallback, ctx);
     }
 
     /**
@@ -449,4 +398,47 @@
     public static void searchAppUser(Context ctx, JsonParams params, JsonCallback jsonCallback) {
         OneClientV.post(SEARCH_APP_USER, params, jsonCallback, ctx);
     }
+
+    /**
+     * Returns new params holding only the stored user id, under the key the endpoint expects.
+     */
+    private static JsonParams userParams(Context ctx, String userKey) {
+        JsonParams params = new JsonParams();
+        params.put(userKey, UserPreference.getUserId(ctx));
+        return params;
+    }
+
+    /**
+     * Posts the stored user id alone under the given key.
+     */
+    private static void postForUser(String path, String userKey, JsonCallback callback, Context ctx) {
+        OneClientV.post(path, userParams(ctx, userKey), callback, ctx);
+    }
+
+    /**
+     * Posts the stored user id first and then one filter value, as the party and survey lists do.
+     */
+    private static void postForUser(String path, String userKey, String filterKey, String filterValue,
+                                    JsonCallback callback, Context ctx) {
+        JsonParams params = userParams(ctx, userKey);
+        params.put(filterKey, filterValue);
+        OneClientV.post(path, params, callback, ctx);
+    }
+
+    /**
+     * Posts a single key and value, the shape of every lookup by one id.
+     */
+    private static void postSingle(String path, String key, String value, JsonCallback callback, Context ctx) {
+        JsonParams params = new JsonParams();
+        params.put(key, value);
+        OneClientV.post(path, params, callback, ctx);
+    }
+
+    /**
+     * Serializes the model with a fresh Gson, which skips null fields, and posts it as the JSON body.
+     */
+    private static void postModel(String path, Object model, JsonCallback callback, Context ctx) {
+        String json = new Gson().toJson(model);
+        OneClientV.post(path, json, callback, ctx);
+    }
 }
